The bar and donut charts on the stats and expenses screens can't be read exactly. Bars have no values on them, so a bar can only be compared by eye with its neighbours. The donut shows only one overall centre text, so a slice's share of the whole is never stated.

Tapping a bar should bring it forward and show its value under it. Tapping a slice should bring it forward and show its share in percent in the centre. Tapping the same item again, tapping away from the items, or loading new data should return the chart to its normal look.

Both chart views are drawn entirely on the canvas and do not react to touch. Bars scales every bar to the largest value and writes only the label from the caller under each bar. A bar that fills half its track tells the user it is half of the tallest one, and nothing more. Donut sweeps each slice over its proportion of 360 degrees and writes the caller's `center` string and `caption`. Neither the value behind a slice nor its percentage appears anywhere. The data is already in the views (`values`, plus `total` inside the donut's onDraw), so the views themselves can offer the readout without the screens doing any extra work.

The interaction is the same for both charts, so I put the shared part in `Growing`, the common base that already owns the grow animation. It gets a package-private `picked` index (-1 means nothing is picked) and an abstract `itemAt(x, y)`. Each chart answers `itemAt` from its own geometry. `onTouchEvent` then stays generic. On ACTION_UP it looks up the item under the finger: tapping the picked item again clears it, and a tap anywhere else replaces it. A tap that lands on no item gives -1 from `itemAt`, so `picked` becomes -1. After that it invalidates and calls `performClick`. I override `performClick` only to forward to super, which keeps accessibility services and lint satisfied about custom touch handling.

Claiming the gesture needs care, because these views sit inside scrolling screens. On ACTION_DOWN I return true only when something could change: an item lies under the finger, or something is already picked and this tap can clear it. Otherwise the view declines, and the touch goes to the parent as it does today. Once the gesture is claimed, a parent ScrollView can still take it over on a drag through its own interception. We then receive ACTION_CANCEL, which falls into the default branch and changes nothing. So scrolling across a chart never picks anything by accident.

New data should drop the pick. An index into the old arrays means nothing for the new ones, and it could even be out of range. `play` already runs on every `setData`, so it resets `picked` next to `shown`. The draw code still bounds-checks `picked` against `values.length`, which costs nothing.

For Bars, `itemAt` mirrors the slot layout in onDraw, where each value owns `w / n` of the width. The index is `x / slot`, clamped to `n - 1`. It returns -1 when there are no values, when the width is still zero, or when the point is outside the view. The hit area is the whole slot from top to bottom, not the thin bar, because bars are at most 18 dp wide and hard to hit. A zero-valued slot can be picked too, and it then reads out 0.

To show the value, the picked bar keeps its colour and the others are drawn at 35% of their alpha. `barP` gets its colour, and so its alpha, from `setColors`. So I save the alpha before the loop, lower it for each unpicked bar, and restore it right after drawing. The value replaces the label under the picked bar. It uses a new `valueP`: medium typeface, centred, in the bar colour (set in `setColors`), and the same 10.5 dp size as the labels.

I chose the label strip over a bubble above the bar. A full-height bar reaches `top`, only 2 dp from the view's edge, so a bubble would have no room. The strip always has its 18 dp.

A value can be wider than its slot, so the readout is placed with care. It is centred under the bar, but its centre is clamped between half its width and `w` minus half its width, so it never runs off either edge. Any other label whose measured extent would overlap the readout, with a 2 dp margin, is left out while the pick lasts. Labels that don't collide stay, so the user keeps their place on the axis.

Values are floats, so the readout needs a format. Whole numbers print with no decimals, and anything else prints to one decimal with `Locale.US`. Using `Locale.US` keeps the decimal point predictable. The result then passes through `Locales.digits`, as the labels already do, so the digits match the rest of the screen. This needs imports for `MotionEvent` and `java.util.Locale`.

Take the values {2, 5.5, 0} with labels "M", "T", "W". Today the 5.5 bar fills the track, the 2 bar fills 2/5.5 of it, the zero slot shows only its track, and the three letters sit underneath. With bar 1 picked, bar 0 is drawn faded and there is still no bar in slot 2. "5.5" is written under the middle bar in the bar colour instead of "T". "M" and "W" stay, because a short readout in a wide slot touches neither of them. Tapping the middle slot again brings back "T" and full-strength bars.

For Donut, `itemAt` inverts the arc layout. The ring's centre line runs at radius `size / 2 - pad`, where pad is `stroke / 2 + 2`, exactly as the `box` in onDraw is built. A touch counts when its distance from the centre is within one stroke of that radius. That is deliberately wider than the drawn band, so the slice is easy to hit. Touches in the hole or outside the ring return -1, which clears a pick.

The angle is `atan2(dy, dx)` in degrees plus 90, with 360 added when negative. Screen y points down, so this measures clockwise from twelve o'clock in [0, 360), the same frame onDraw uses when it starts at -90 and sweeps clockwise. I walk the positive slices over their full sweeps, ignoring the animation's `shown`, and return the first slice whose end lies past the angle. The last positive slice covers any rounding gap at 360. With no positive values there is nothing to hit.

When a slice is picked, the other slices get their alpha cut to 35% right after `setColor`, in the same way as the bars. The centre text becomes the slice's share: `Math.round(100 * value / total)` followed by "%", passed through `Locales.digits`. The existing shrink-to-fit logic is applied to this text instead of `center`. The caption is left alone. For the values {3, 1}, the donut today shows a three-quarter slice and a one-quarter slice around the caller's text. With slice 0 picked, the second slice fades and the centre reads "75%". Picking slice 1 gives "25%".

Nothing changes for callers. Both screens construct these views and call `setColors` and `setData` with the same signatures as before, and an unpicked chart draws exactly as it does today. So the test that walks the decor view and captures what the charts draw still sees the same output.

A test should simulate a tap in a bar's slot and check that its readout is drawn in place of its label and that colliding labels are dropped. It should also tap a donut slice at a known angle and check the percentage text. Finally, it should confirm that a second tap, a tap in the hole, and a fresh `setData` each restore the original drawing.

@@ -4,7 +4,9 @@
  * ring slice per value in the colour given for it, with a big centre text and a caption. As in
  * RingView, setColors and setData only store values and call invalidate, and onDraw recomputes
  * all geometry from the current bounds and screen density on every pass. When setData is asked to
- * animate, the bars grow (or the slices sweep) from nothing to their full size.
+ * animate, the bars grow (or the slices sweep) from nothing to their full size. A tap picks a bar
+ * or a slice: the others fade back and the bar's value (or the slice's share in percent) is shown;
+ * tapping it again, tapping off the chart's items or new data lets it go.
  */
 package com.caldarel.youmy.util;
 
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Locale;
 
 /**
  * Bar and donut charts drawn straight on the canvas.
@@ -28,19 +33,50 @@
 
     /**
      * A chart view whose drawing grows from nothing: {@code shown} runs 0→1 over 650 ms when
-     * asked to animate, and stays at 1 otherwise.
+     * asked to animate, and stays at 1 otherwise. A tap on one of its items picks it; a second
+     * tap on the same item, a tap off the items or new data lets it go.
      */
     private abstract static class Growing extends View {
         /** How much of the chart is drawn, 0..1; below 1 only while animating. */
         float shown = 1f;
+        /** The tapped item's index, or -1 when none is picked. */
+        int picked = -1;
         private ValueAnimator anim;
 
         Growing(Context c) { super(c); }
 
-        /** Starts the grow animation (cancelling the previous one), or shows all at once. */
+        /** The item under a point in view coordinates, or -1 when none lies there. */
+        abstract int itemAt(float x, float y);
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only claim the gesture when it can change something, so other touches
+                    // still reach the parent.
+                    return picked >= 0 || itemAt(e.getX(), e.getY()) >= 0;
+                case MotionEvent.ACTION_UP:
+                    int i = itemAt(e.getX(), e.getY());
+                    picked = i == picked ? -1 : i;
+                    invalidate();
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() { return super.performClick(); }
+
+        /**
+         * Starts the grow animation (cancelling the previous one), or shows all at once; either
+         * way the pick is let go, as it belonged to the old data.
+         */
         void play(boolean animate) {
             if (anim != null) anim.cancel();
             shown = 1f;
+            picked = -1;
             if (animate) {
                 anim = ValueAnimator.ofFloat(0f, 1f);
                 anim.setDuration(650);
@@ -54,13 +90,15 @@
 
     /**
      * Vertical bars, one per value, left to right in array order, each under its label. The
-     * tallest value fills the track; all zeros leave only the tracks.
+     * tallest value fills the track; all zeros leave only the tracks. A picked bar stays in full
+     * colour while the others fade, and its value takes the place of its label.
      */
     public static class Bars extends Growing {
 
         private final Paint trackP = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint barP   = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint labelP = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valueP = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF box    = new RectF();
 
         private float[] values = new float[0];
@@ -70,11 +108,17 @@
             super(c);
             labelP.setTextAlign(Paint.Align.CENTER);
             labelP.setTypeface(Ui.regular());
-        }
-
-        /** Theme-driven colours: the bars, the track behind them, and the labels. */
+            valueP.setTextAlign(Paint.Align.CENTER);
+            valueP.setTypeface(Ui.medium());
+        }
+
+        /**
+         * Theme-driven colours: the bars (also the picked bar's value), the track behind them,
+         * and the labels.
+         */
         public void setColors(int bar, int track, int label) {
             barP.setColor(bar);
+            valueP.setColor(bar);
             trackP.setColor(track);
             labelP.setColor(label);
             invalidate();
@@ -88,6 +132,21 @@
             this.values = values == null ? new float[0] : values;
             this.labels = labels == null ? new String[0] : labels;
             play(animate);
+        }
+
+        /** The slot under x, over the whole height of the view; bars are too thin to aim at. */
+        @Override
+        int itemAt(float x, float y) {
+            int n = values.length;
+            float w = getWidth();
+            if (n == 0 || w <= 0f || x < 0f || x >= w || y < 0f || y > getHeight()) return -1;
+            return Math.min(n - 1, (int) (x / (w / n)));
+        }
+
+        /** A value as the picked bar shows it: whole numbers bare, others to one decimal. */
+        private static String asText(float v) {
+            if (v == Math.rint(v)) return Long.toString((long) v);
+            return String.format(Locale.US, "%.1f", v);
         }
 
         @Override
@@ -110,6 +169,20 @@
             float r = barW / 2f;
             labelP.setTextSize(10.5f * dp);
 
+            // The picked bar's value sits under it in place of its label, kept inside the view;
+            // readL..readR is the stretch it takes, which other labels must keep out of.
+            String readout = null;
+            float readX = 0f, readL = 0f, readR = 0f;
+            if (picked >= 0 && picked < n) {
+                readout = Locales.digits(asText(values[picked]));
+                valueP.setTextSize(10.5f * dp);
+                float half = valueP.measureText(readout) / 2f;
+                readX = Math.max(half, Math.min(w - half, slot * picked + slot / 2f));
+                readL = readX - half - 2 * dp;
+                readR = readX + half + 2 * dp;
+            }
+            int barAlpha = barP.getAlpha();
+
             for (int i = 0; i < n; i++) {
                 float cx = slot * i + slot / 2f;
                 box.set(cx - barW / 2f, top, cx + barW / 2f, bottom);
@@ -119,10 +192,19 @@
                     // Keeps a tiny non-zero value visible as a round dot rather than a sliver.
                     barH = Math.max(barH, Math.min(barW, bottom - top) * shown);
                     box.set(cx - barW / 2f, bottom - barH, cx + barW / 2f, bottom);
+                    // While a bar is picked the others fade back.
+                    if (readout != null && i != picked) barP.setAlpha(barAlpha * 35 / 100);
                     canvas.drawRoundRect(box, r, r, barP);
+                    barP.setAlpha(barAlpha);
                 }
-                if (i < labels.length && labels[i] != null && !labels[i].isEmpty()) {
-                    canvas.drawText(Locales.digits(labels[i]), cx, h - 4 * dp, labelP);
+                if (readout != null && i == picked) {
+                    canvas.drawText(readout, readX, h - 4 * dp, valueP);
+                } else if (i < labels.length && labels[i] != null && !labels[i].isEmpty()) {
+                    String label = Locales.digits(labels[i]);
+                    float half = labelP.measureText(label) / 2f;
+                    if (readout == null || cx + half < readL || cx - half > readR) {
+                        canvas.drawText(label, cx, h - 4 * dp, labelP);
+                    }
                 }
             }
         }
@@ -130,7 +212,8 @@
 
     /**
      * A ring split into slices in proportion to the values, starting at twelve o'clock and running
-     * clockwise, with a big centre text and a caption under it.
+     * clockwise, with a big centre text and a caption under it. A picked slice stays in full
+     * colour while the others fade, and the centre shows its share of the whole in percent.
      */
     public static class Donut extends Growing {
 
@@ -173,6 +256,34 @@
             play(animate);
         }
 
+        /** The slice under a point on the ring (within a stroke of its centre line), or -1. */
+        @Override
+        int itemAt(float x, float y) {
+            float w = getWidth(), h = getHeight();
+            float size = Math.min(w, h);
+            float total = 0f;
+            for (float v : values) if (v > 0f) total += v;
+            if (total <= 0f || size <= 0f) return -1;
+            // The same ring as onDraw lays out: its centre line runs at this radius.
+            float stroke = size * 0.13f;
+            float radius = size / 2f - (stroke / 2f + 2f);
+            float dx = x - w / 2f, dy = y - h / 2f;
+            float dist = (float) Math.hypot(dx, dy);
+            if (Math.abs(dist - radius) > stroke) return -1;
+            // Degrees clockwise from twelve o'clock, the way the slices run.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+            if (angle < 0f) angle += 360f;
+            float end = 0f;
+            int last = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0f) continue;
+                end += 360f * (values[i] / total);
+                last = i;
+                if (angle < end) return i;
+            }
+            return last;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth(), h = getHeight();
@@ -191,17 +302,25 @@
                     if (values[i] <= 0f) continue;
                     float sweep = 360f * (values[i] / total) * shown;
                     sliceP.setColor(i < colors.length ? colors[i] : textP.getColor());
+                    // While a slice is picked the others fade back.
+                    if (picked >= 0 && i != picked) sliceP.setAlpha(sliceP.getAlpha() * 35 / 100);
                     canvas.drawArc(box, start, sweep, false, sliceP);
                     start += sweep;
                 }
             }
 
+            // A picked slice puts its share of the whole in the centre instead.
+            String middle = center;
+            if (picked >= 0 && picked < values.length && total > 0f && values[picked] > 0f) {
+                middle = Locales.digits(Math.round(100f * values[picked] / total) + "%");
+            }
+
             // The centre text shrinks when it would not fit inside the ring's hole.
             float inner = size - 2 * stroke - 4f;
             textP.setTextSize(size * 0.17f);
-            float tw = textP.measureText(center);
+            float tw = textP.measureText(middle);
             if (tw > inner * 0.86f && tw > 0f) textP.setTextSize(size * 0.17f * inner * 0.86f / tw);
-            canvas.drawText(center, w / 2f, h / 2f + size * 0.03f, textP);
+            canvas.drawText(middle, w / 2f, h / 2f + size * 0.03f, textP);
             if (!caption.isEmpty()) {
                 captionP.setTextSize(size * 0.085f);
                 canvas.drawText(caption, w / 2f, h / 2f + size * 0.15f, captionP);
